The payment result parser only fills in the transaction details when the response spells the key exactly `TxResult` and its value is a JSON object. A response that uses `txResult`, or that sends the block as a JSON-encoded string, loses the transaction details or fails parsing altogether. An explicit null `TxResult` also makes the constructor throw instead of meaning "no transaction result". The same exact-spelling rule applies to the four fields inside the block.

Parsing should accept keys that differ only in letter case, and should accept the block when it arrives as a string. A null block should be treated as absent. Exact spellings must keep working as they do now, and a truly missing field must still fail.

Today `parseData` copies the common result fields and then checks `this.jsonObject.has(this.TAG_TXRESULT)`. Only an exact `TxResult` key passes that check. It then calls `getJSONObject`. The following `jTxResult == null` test can never fire, because `getJSONObject` throws rather than returning null. The four fields are read with `getString` on the exact labels `txWay`, `txid`, `result` and `amount`. The constant's comment already says that a lowercase `txResult` key is skipped. That is the gap: the response is treated as having no transaction at all, and `txResult` keeps whatever defaults the data holder starts with.

I want one lookup rule used both for the block and for its fields. If the exact name exists, use it. That keeps every response that parses today on exactly the same path. Only when the exact name is missing do I scan the object's keys for one that matches ignoring case. I am adding a small `findKeyIgnoreCase` helper that walks `keys()` and compares with `equalsIgnoreCase`, returning null when nothing matches.

Field reads go through `getStringIgnoreCase`. It resolves the key and then still calls `getString`. If no key matches, it calls `getString` with the original label. That way a missing field throws the same kind of exception with the same key name as now, which matches the comment promising that a missing key ends parsing.

For the block value, I add `readTxResultObject`. It handles three cases:
- `JSONObject.NULL` returns null, so the existing early return finally means something.
- A `String` value is parsed with `new JSONObject(text)`.
- Anything else goes through `getJSONObject` as before.

The last case means a number or array still throws exactly as it does today. I considered normalising every key to lowercase up front, but that would copy the whole object and blur which spelling won. Preferring the exact key is cheaper and cannot change current results.

Edge cases:
- If a response has both `TxResult` and `txResult`, the exact one wins, as it effectively does now.
- If it has, say, `txresult` and `TXRESULT` but no exact spelling, the first key the iterator yields wins. Iteration order in org.json is not guaranteed, but such a response is malformed anyway.
- A string value that is not valid JSON makes `new JSONObject` throw a JSONException. Today such a value also throws, from `getJSONObject`, so callers see an exception either way.
- `JSONObject.NULL.equals(null)` is true in org.json. I still keep the explicit `value == null` check for clarity.

The only new dependency is `java.util.Iterator`, which needs an import. I use `Iterator<?>` and `String.valueOf` on each key, so it works whether `keys()` is typed or raw in the org.json build in use. I also need to rewrite the comment on `TAG_TXRESULT`, since it currently states the lowercase key is skipped, and that will no longer be true.

Examples:
- `{"TxResult":{"txWay":"1","txid":"A1","result":"0","amount":"10"}}` gives txWay "1", txid "A1", result "0" and amount "10", both now and after the change.
- `{"txResult":{"txWay":"1","txid":"A1","result":"0","amount":"10"}}` today leaves `txResult` untouched; afterwards it yields the same four values.
- `{"TxResult":"{\"txWay\":\"2\",\"txid\":\"B\",\"result\":\"1\",\"amount\":\"5\"}"}` today throws from the constructor; afterwards it fills txWay "2", txid "B", result "1" and amount "5".
- `{"TxResult":null}` today throws; afterwards parsing finishes with only the common result copied.

The constructor signature and the public field stay as they are. The `CalleTo` code that constructs this parser and passes it to `onProtocalSuccess` keeps compiling and receives the same data for responses that already worked.

Tests should pin down:
- The exact-key path is unchanged.
- A lowercase block key is picked up, as are case variants of the field labels.
- A stringified block is parsed.
- A null block is skipped.
- A missing `amount` still throws.

@@ -10,12 +10,14 @@
 import com.CalleTo.CalleTo.ProtocalUtil.DataCollection;
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class PaymentResultResponseJsonParser extends JsonParserBase {
 	/**
-	 * Key lookup is case-sensitive: only a key spelled TxResult with a capital T is read, so a
-	 * lowercase txResult key fails the has check and is skipped.
+	 * The TxResult key and the labels inside it are matched exactly first; when no exact match
+	 * exists, a key that differs only in letter case (such as txResult) is used instead.
 	 */
 	protected final String TAG_TXRESULT = "TxResult";
 	protected final String LABEL_TXRESULT_TXWAY = "txWay";
@@ -41,19 +43,53 @@
 		this.paymentResultResponseData.commonResult.tips = this.result.tips;
 		this.paymentResultResponseData.commonResult.uid = this.iDataSource.getServiceInfo().uid;
 		
-		if(!this.jsonObject.has(this.TAG_TXRESULT))
+		String txResultKey = this.findKeyIgnoreCase(this.jsonObject, this.TAG_TXRESULT);
+		if(txResultKey == null)
 			return ;
 		
-		JSONObject jTxResult = this.jsonObject.getJSONObject(this.TAG_TXRESULT);
+		JSONObject jTxResult = this.readTxResultObject(txResultKey);
 		if(jTxResult == null)
 			return ;
 		
-		this.paymentResultResponseData.txResult.txWay = jTxResult.getString(this.LABEL_TXRESULT_TXWAY);
-		this.paymentResultResponseData.txResult.txid = jTxResult.getString(this.LABEL_TXRESULT_TXID);
+		this.paymentResultResponseData.txResult.txWay = this.getStringIgnoreCase(jTxResult, this.LABEL_TXRESULT_TXWAY);
+		this.paymentResultResponseData.txResult.txid = this.getStringIgnoreCase(jTxResult, this.LABEL_TXRESULT_TXID);
 		// result and amount are read with getString like the other fields, so any missing key
 		// throws and ends parsing.
-		this.paymentResultResponseData.txResult.result = jTxResult.getString(this.LABEL_TXRESULT_RESULT);
-		this.paymentResultResponseData.txResult.amount = jTxResult.getString(this.LABEL_TXRESULT_AMOUNT);
+		this.paymentResultResponseData.txResult.result = this.getStringIgnoreCase(jTxResult, this.LABEL_TXRESULT_RESULT);
+		this.paymentResultResponseData.txResult.amount = this.getStringIgnoreCase(jTxResult, this.LABEL_TXRESULT_AMOUNT);
+	}
+	
+	protected String findKeyIgnoreCase(JSONObject source, String name)
+	{
+		if(source.has(name))
+			return name;
+		
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+	
+	protected JSONObject readTxResultObject(String key) throws Exception
+	{
+		Object value = this.jsonObject.get(key);
+		if(value == null || JSONObject.NULL.equals(value))
+			return null;
+		if(value instanceof String)
+			return new JSONObject(((String)value).trim());
+		return this.jsonObject.getJSONObject(key);
+	}
+	
+	protected String getStringIgnoreCase(JSONObject source, String label) throws Exception
+	{
+		String key = this.findKeyIgnoreCase(source, label);
+		if(key == null)
+			key = label;
+		return source.getString(key);
 	}
 	
 	public PaymentResultResponseData getPaymentResultResult()
